The car search only runs when the keyboard's search key or the delete icon is pressed, so typing a name shows nothing new until the user finds that key. It should search on its own shortly after the user stops typing, without a request for every keystroke. A search asked for while the pull-to-refresh header is still finishing an earlier refresh should still run rather than be silently lost. The delete icon should also disappear when the box is emptied with backspace; today it stays visible until tapped.

Today `afterTextChanged` copies the text into `name` and shows the delete icon when the text is non-empty. Nothing else happens. `name` only reaches the controller when the refresh listener runs and copies it into `searchedName`. That listener runs on opening, on a pull, on the keyboard search action and on the delete click. A user who types "tig" and waits therefore keeps looking at the previous results, and the results no longer match what the box says.

The wanted behaviour is search-as-you-type with a pause. Each keystroke restarts a short wait, and only the text left when typing stops is searched. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does this. `android.os` is already imported for `Bundle`, so adding `Handler` and `Looper` stays within the platform. I set the pause to 500 ms as a constant. That is long enough that typing "tiggo" at normal speed does not send five requests, and short enough to feel immediate.

There is a second, quieter problem that the new trigger would make much worse. The refresh listener ends the header with `finishRefresh(2000)`, so the layout stays in its refreshing state for two seconds after every refresh, whether or not the reply has arrived. As far as I know, SmartRefreshLayout's `autoRefresh()` only starts when the layout is idle and returns false otherwise. So today, pressing the search key within two seconds of the previous refresh, or tapping delete in that window, probably does nothing at all. With a 500 ms typing pause this would happen all the time: the user types, the first search fires, the user types one more letter, and the second search is swallowed while the first header is still finishing.

So I split the work into two private methods. `searchFirstPage` holds what the refresh listener does today: drop any queued typing search, set `pageNo` to 1, copy `name` into `searchedName`, and call `getSearchCar(8, pageNo, searchedName)`. The refresh listener now calls it before `finishRefresh(2000)`. `refreshSearch` is the single entry point for "search now". It drops the queued search and tries `searchSrl.autoRefresh()`. If that is refused, it calls `searchFirstPage` directly, so the request is still sent without the header animation.

In the direct case it also calls `setNoMoreData(false)`. A previous query may have reached its end and turned load-more off. The new query must be able to page again, and no refresh cycle is running to clear that flag.

The keyboard search action, the delete click and the queued typing search all go through `refreshSearch`. The queued search is a `Runnable` field bound with `this::refreshSearch`, so `removeCallbacks` can find the same instance.

I considered keeping `autoRefresh()` everywhere and simply shortening the `finishRefresh` delay. That narrows the window but does not close it, and it changes the feel of pull-to-refresh, which is outside this task. I also considered finishing the header from `dealData` and `dealErrorData`. That would tie the animation to the replies, but `dealErrorData` is also called from another controller, so those callbacks are not a clean signal for this screen's refresh. The fallback in `refreshSearch` leaves the existing animation timing alone and guarantees the search goes out.

`afterTextChanged` now sets the delete icon from the text itself: visible when `name` is non-empty, GONE when it is empty. That fixes the icon staying on screen after backspacing to an empty box. It then removes any queued search and posts a new one, but only when `name` differs from `searchedName`. Typing "a", deleting it and typing "a" again before the last search fired therefore does not repeat a search that is already on screen. The old comment said the icon is only shown in `afterTextChanged` and hidden again in `onViewClicked`. That is no longer true, so I rewrite it.

The delete click keeps `setText("")`. That fires `afterTextChanged`, which empties `name`, hides the icon and may queue a search. The click then calls `refreshSearch`, which cancels that queued search and runs the empty-name search at once. The explicit `setVisibility(View.GONE)` in the click handler becomes redundant because the watcher now hides the icon, so I drop it and reword the comment to describe the new order of events.

The header comment of the class and the doc on `name` both describe when searches start. Both become false, so I mend them. The header gains the typing pause. The `name` doc now says the field is searched after a pause, by the search action or by the delete click.

A queued search must not outlive the screen. If the user types and immediately presses back, the runnable would fire 500 ms later and call the controller for a finished activity. I override `onDestroy` to remove the callback before calling super. `PageBaseActivity` probably does not make `onDestroy` final, since activities commonly override it.

Example one: the user types "tig" in one burst and stops. Under the present lines, `name` becomes "tig" and nothing is requested. Under the new lines, 500 ms after the "g" the runnable calls `refreshSearch`. If the layout is idle, `autoRefresh` fires the listener and `getSearchCar(8, 1, "tig")` is sent. Example two: the user presses the search key one second after a refresh started. Today the layout is still refreshing under `finishRefresh(2000)`, `autoRefresh` is refused, and no request goes out. With the change, `refreshSearch` sees the refusal and calls `searchFirstPage` directly, again sending page 1 for the current name.

There are some edge cases to think through. The first search in `onCreate` still uses `autoRefresh()` unchanged: the layout is idle then, and `name` and `searchedName` are both empty. When the system restores the edit box text after a recreation, `afterTextChanged` probably fires with the restored text. Since that differs from the empty `searchedName`, a search for it is queued, which is better than today's list for an empty name under a filled box. A load-more during the typing pause still pages the old `searchedName`, which stays consistent with the rows on screen until the new page 1 replaces them in `dealData`.

Tests should pin down several things. Several edits within 500 ms produce one request with the final text. Emptying the box by backspace hides the delete icon and, after the pause, searches with an empty name. The search action while a refresh header is still up still calls `getSearchCar` with page 1. A delete tap sends exactly one request, not one immediately and another after the pause. Finishing the activity with a search queued sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Searches cars by name and shows the results in a paged list. A refresh starts on opening, on a
- * pull, on the keyboard search action and on the delete icon, and scrolling to the end loads the
- * next page. Requests go through CherySearchCarController, which is created before the first
- * auto-refresh. dealData and dealErrorData take the replies: they replace or append rows depending
- * on pageNo and close the loading dialog opened in onCreate. name follows the edit box, while
- * searchedName fixes the query at each refresh so later pages keep using it.
+ * pull, on the keyboard search action, on the delete icon and once typing pauses, and scrolling to
+ * the end loads the next page. Requests go through CherySearchCarController, which is created
+ * before the first auto-refresh. dealData and dealErrorData take the replies: they replace or
+ * append rows depending on pageNo and close the loading dialog opened in onCreate. name follows the
+ * edit box, while searchedName fixes the query at each refresh so later pages keep using it.
  */
 package com.quatenor.chery.chery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
     private int total;
     private SearchCarAdapter searchCarAdapter;
     /**
-     * Updated on every edit, but only sent to the controller by a refresh (the search action or
-     * the delete click).
+     * Updated on every edit and sent to the controller by a refresh: after a pause in typing, on
+     * the search action or on the delete click.
      */
     private String name = "";
     /**
@@ -67,6 +69,18 @@
      */
     private String searchedName = "";
     private CherySearchCarController cherySearchCarController;
+    /**
+     * Pause after the last keystroke before the typed name is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search queued while typing; every search start and onDestroy clear it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed name once typing has paused.
+     */
+    private final Runnable delayedSearch = this::refreshSearch;
 
 
     @Override
@@ -85,6 +99,13 @@
         searchSrl.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued search must not reach the controller after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void initEvent() {
         searchEtCar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,19 +120,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete icon is only shown here; it is hidden again in onViewClicked when the
-                // delete icon is tapped.
+                // The delete icon follows the text: shown while there is something to clear,
+                // hidden again once the box is empty.
                 name = editable.toString();
-                if (name.length() > 0) {
-                    searchIvDelete.setVisibility(View.VISIBLE);
+                searchIvDelete.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every keystroke restarts the wait, so only the name left after a pause is
+                // searched. A name that was already searched is not queued again.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!name.equals(searchedName)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
-
             }
         });
 
         searchEtCar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchSrl.autoRefresh();
+                refreshSearch();
                 hideKeyboard(searchEtCar);
                 // Returning true consumes the search action; other actions fall through to the
                 // default handling.
@@ -128,6 +152,29 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts a search for the current name. The header animation is used when the layout is idle;
+     * while an earlier refresh is still finishing, autoRefresh refuses, so the first page is asked
+     * for directly instead of dropping the search.
+     */
+    private void refreshSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!searchSrl.autoRefresh()) {
+            // No refresh cycle runs here, so paging is allowed again for the new query by hand.
+            searchSrl.setNoMoreData(false);
+            searchFirstPage();
+        }
+    }
+
+    private void searchFirstPage() {
+        // This search covers whatever was queued while typing.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Resetting to page 1 makes dealData replace the list instead of appending to it.
+        pageNo = 1;
+        searchedName = name;
+        cherySearchCarController.getSearchCar(8, pageNo, searchedName);
     }
 
     private void initRvCar() {
@@ -140,10 +187,7 @@
         searchCarAdapter.setEmptyView(emptyView);
 
         searchSrl.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes dealData replace the list instead of appending to it.
-            pageNo = 1;
-            searchedName = name;
-            cherySearchCarController.getSearchCar(8, pageNo, searchedName);
+            searchFirstPage();
             // Ends the header animation after 2000 ms, whether or not the reply has arrived.
             searchSrl.finishRefresh(2000);
         });
@@ -172,11 +216,11 @@
                 finish();
                 break;
             case R.id.search_iv_delete:
-                // Clearing the text fires afterTextChanged, so name is already empty when the
-                // refresh below copies it into searchedName.
+                // Clearing the text fires afterTextChanged, which empties name, hides this icon
+                // and may queue a delayed search; refreshSearch drops that queued search and runs
+                // the empty-name search at once.
                 searchEtCar.setText("");
-                searchIvDelete.setVisibility(View.GONE);
-                searchSrl.autoRefresh();
+                refreshSearch();
                 break;
         }
     }
